The radar animation can only be halted with stop(), which jumps the image to the latest frame already in the past. Starting it again always rewinds to the beginning. Users who halt on a frame to inspect it lose that frame, and they lose their place when playback resumes. I want a way to freeze playback on the frame currently shown and later continue from there. Callers should also be able to ask whether an animation is currently running.

Right now the handler has two ways to control playback. start(rate) resets currentIndex to 0 and posts a RUNNING_TICK. stop() picks the last AerisAmpAnimationInfo whose time stamp is before the current time, displays it, and removes pending ticks. Neither one leaves the user where they were. stop deliberately replaces the visible frame. start discards the index, so the first tick after a restart always shows index 1 (or 0 for a single frame), however far the loop had got. Because of that, a map screen has no way to offer a pause button that behaves like one.

The fix is a pause that only cancels the pending RUNNING_TICK and leaves the view, the delegates and currentIndex alone, plus a resume(rate) that reschedules ticks without touching the index. start already does everything resume needs except the reset. So I will move the scheduling part of start (store the rate, make the view visible, clear old ticks, post a START tick after rate ms) into resume and have start reset currentIndex and then call resume. This keeps a single place outside continueAnim that posts ticks. I considered adding a flag to stop to skip the time-stamp jump, but stop's contract of snapping to the current time is what existing callers rely on, and overloading it would blur two different intentions. A separate pause is clearer. For the running query I will use Handler.hasMessages(RUNNING_TICK). A tick is pending exactly while the loop is alive, because each handled START tick calls continueAnim, which posts the next one. That avoids a boolean field that could drift out of sync with the message queue.

Here is an example with three frames. After start(500) and two ticks, currentIndex is 2 and frame 2 is on screen. Today the only ways on are stop(), which shows whichever frame is latest in the past, or start(500), which shows frame 1 after 500 ms. With the new lines, pause() keeps frame 2 visible and isAnimating() returns false. resume(500) then shows frame 0 after 500 ms (the wrap), and isAnimating() is true again. If I pause at index 1 instead, resume shows frame 2 next. start itself behaves exactly as before: rate is stored, the index goes to 0, and the first tick still lands on index 1.

There are some edge cases. Resuming from the last frame waits only rate milliseconds, not the extended end-frame delay that continueAnim adds. I accept this because the user has already lingered on that frame for as long as they paused. Calling resume after recycle() fails the same way start would on an emptied list, so it needs no new handling. Calling pause while nothing is scheduled is harmless, since removeMessages on an empty queue does nothing. Manual stepping and setCurrentIndex move the same currentIndex, so a user can pause, step a few frames, and resume from the stepped position. That is the natural behaviour.

A test should check the following. pause leaves the last delegate output unchanged and emits nothing new. resume continues from the index after the paused one, including wraparound from the last index to 0. isAnimating tracks start, pause, resume and stop. start still resets to the beginning.

@@ -50,10 +50,18 @@
 	}
 
 	public void start(int rate) {
-		this.rate = rate;
 		// getCurrent advances before returning, so the first tick shows index 1, not 0, when the
 		// list has more than one frame.
 		currentIndex = 0;
+		resume(rate);
+	}
+
+	/**
+	 * Continues the animation from the current index without rewinding, e.g. after pause() or
+	 * manual stepping. The first tick shows the frame after the current one, wrapping to 0.
+	 */
+	public void resume(int rate) {
+		this.rate = rate;
 		this.imageView.get().setVisibility(View.VISIBLE);
 		removeMessages(RUNNING_TICK);
 		sendMessageDelayed(Message.obtain(this, RUNNING_TICK, START, 0),
@@ -88,6 +96,22 @@
 		displayAnimationTile(infoToUse);
 
 		removeMessages(RUNNING_TICK);
+	}
+
+	/**
+	 * Halts the animation on the frame currently shown, keeping the current index so that
+	 * resume() continues from there. Unlike stop(), the displayed frame does not change.
+	 */
+	public void pause() {
+		removeMessages(RUNNING_TICK);
+	}
+
+	/**
+	 * @return true while an animation tick is scheduled, i.e. between start()/resume() and
+	 * stop()/pause()/recycle().
+	 */
+	public boolean isAnimating() {
+		return hasMessages(RUNNING_TICK);
 	}
 
 	public void recycle() {
